A car type carries two arrival times: the server's estimation, in seconds, and the minutes the app works out itself. The model can store the app's minutes but never hands them back. The estimation type is a bare 1, 2 or 3 that every screen has to read and convert on its own. The model should answer for itself how many minutes away a car type is, using the server's figure when the server provides one and the app's figure otherwise. It should also give a whole-minute value suitable for display, so screens stop repeating this logic.

Today `CarType` keeps `estimatedTimeArrival` as a private float of minutes that the app fills in through `setEstimatedTimeArrival`. There is no getter for it. Alongside it sits an `Estimation` object parsed from the server, with an `estimatedArrivalType` int and a duration in seconds. The javadoc on `Estimation` spells out the meaning of the int: 1 given by the server, 2 Google directions, 3 in the app. Nothing in the code names those values, and nothing turns seconds into the minutes the rest of the class uses.

The effect is that any screen wanting "how many minutes away is this type" has to fetch the estimation, check for null, compare the raw int against 1, divide the seconds by 60, and otherwise fall back to a value the model will not give back. The ride type adapter already checks `getEstimation() != null` and pulls the `Estimation` apart itself. The get-ride screen and the book-my-ride screen set the app's minutes. So the decision is probably spread across those places, and it is easy to get wrong.

I want the model to own that decision. First I expose the app's value with a plain `getEstimatedTimeArrival()`. That completes the setter that already exists and lets callers read what they stored.

Next comes `getResolvedEstimatedTimeArrival()`, returning minutes as a float. If `estimation` is non-null and its type means the server gave the time, it returns the server's seconds divided by 60. In every other case it returns the stored app minutes. Types 2 and 3 both mean the app does the work, either through directions or locally. In both cases the figure ends up in `estimatedTimeArrival` through the setter, so both fall back to the same field.

To keep the comparison readable I give `Estimation` three constants for the documented values: `TYPE_SERVER`, `TYPE_DIRECTIONS` and `TYPE_APP`. I also add two small helpers, `isGivenByServer()` and `getEstimatedTimeArrivalInMinutes()`. I considered an enum for the type, but the field is parsed by Gson from an int. Changing its type would change how the JSON maps, and callers may already compare the raw int. Plain int constants leave the parsed field and `getEstimatedArrivalType()` exactly as they are. I update the `Estimation` javadoc to point at the constants, and the note on `estimatedTimeArrival` to say that it is only the fallback.

For display I add `getResolvedEstimatedTimeArrivalRounded()`. It takes the ceiling of the resolved minutes and never goes below one. Rounding up is the honest choice for an arrival time, because showing "2 min" for a car 2.5 minutes away undersells the wait. The floor of one avoids showing "0 min" for a car that is still on its way. Some edge cases follow from how it is built. A negative value becomes 1 through `Math.max`. A NaN float becomes 0 through the int cast and then 1. A server estimation of 0 seconds also shows as 1 minute, which I think is right for a label.

Some inputs deserve a test. An estimation absent from the JSON leaves `estimation` null, so the resolved value is the app's minutes. An unknown type, including 0 when the field is missing from the object, is not `TYPE_SERVER`, so it also falls back to the app's minutes. Nothing in the server path reads `availables`, so an empty list of available cars does not affect it. When the fallback is used and the app never called the setter, the float stays at its default of 0, and the rounded value then shows 1. Callers that need to distinguish "not computed yet" still have to check that themselves. I am not adding a flag field for it, because an extra instance field would change the serialized form of an object that is passed around as `Serializable` and parsed by Gson.

Two examples. Take a server estimation of type 1 with 150 seconds, while the app has set 4.2. Today a caller has to know that 1 means the server and divide by hand, and has no way to read the 4.2 back. With the new methods the resolved value is 2.5 and the rounded value is 3. Now take type 2 with the app having set 4.2. The resolved value is 4.2 and the rounded value is 5. A test should pin down those two cases, plus the null estimation and the rounding floor at 1.

Nothing existing changes. The getters, setters, serialized names and fields stay the same, so the lines that build a favorite car type or a driver's car type still compile and behave as before. The new methods are purely additive. Moving screens over to them can happen step by step afterwards.

@@ -27,6 +27,8 @@
 
     /**
      * Minutes computed by the app, so it has no SerializedName; the server does not send it.
+     * Only used as the arrival time when the server does not give one itself, see
+     * {@link #getResolvedEstimatedTimeArrival()}.
      */
     private float estimatedTimeArrival;
 
@@ -56,6 +58,29 @@
 
     public void setEstimatedTimeArrival(float estimatedTimeArrival) {
         this.estimatedTimeArrival = estimatedTimeArrival;
+    }
+
+    public float getEstimatedTimeArrival() {
+        return estimatedTimeArrival;
+    }
+
+    /**
+     * Arrival time in minutes for this type: the server estimation when the server gives it,
+     * otherwise the minutes computed by the app.
+     */
+    public float getResolvedEstimatedTimeArrival() {
+        if (estimation != null && estimation.isGivenByServer()) {
+            return estimation.getEstimatedTimeArrivalInMinutes();
+        }
+        return estimatedTimeArrival;
+    }
+
+    /**
+     * Resolved arrival time rounded up to whole minutes, never less than one, for display.
+     */
+    public int getResolvedEstimatedTimeArrivalRounded() {
+        int minutes = (int) Math.ceil(getResolvedEstimatedTimeArrival());
+        return Math.max(1, minutes);
     }
 
     /**
@@ -108,8 +133,24 @@
 
     /**
      * How the arrival time is found: 1 given by the server, 2 Google directions, 3 in the app.
+     * See {@link #TYPE_SERVER}, {@link #TYPE_DIRECTIONS} and {@link #TYPE_APP}.
      */
     public static class Estimation implements Serializable {
+
+        /**
+         * The server sends the arrival time in estimated_time_arrival.
+         */
+        public static final int TYPE_SERVER = 1;
+
+        /**
+         * The app asks Google directions for the arrival time.
+         */
+        public static final int TYPE_DIRECTIONS = 2;
+
+        /**
+         * The app computes the arrival time itself.
+         */
+        public static final int TYPE_APP = 3;
 
         @SerializedName("estimated_arrival_type")
         private int estimatedArrivalType;
@@ -124,5 +165,19 @@
         public long getEstimatedTimeArrivalInSeconds() {
             return estimatedTimeArrivalInSeconds;
         }
+
+        /**
+         * True when the arrival time comes from the server rather than from the app.
+         */
+        public boolean isGivenByServer() {
+            return estimatedArrivalType == TYPE_SERVER;
+        }
+
+        /**
+         * Server arrival time converted from seconds to minutes.
+         */
+        public float getEstimatedTimeArrivalInMinutes() {
+            return estimatedTimeArrivalInSeconds / 60f;
+        }
     }
 }
